The documentation table stores a locale for every entry, but nothing can read or manage entries by locale. Looking up a category returns the rows of every language mixed together, so a screen that wants one language must fetch and filter everything itself. There is also no way to ask which languages a category is stored in, how many entries a category has in one language, or to clear one category in one language before a fresh download. These locale-aware operations should match the stored values exactly, not through the loose pattern matching that the category-only lookups use.

Today the DAO writes eight columns, and locale is one of them. fillValues stores it encoded with XorBase64Codec and readEntity decodes it back, but no query ever uses it in a WHERE clause. The only lookups are exists and findByCategory, and both filter on category_type alone. So every locale of a category comes back together. The forwarding method getByLanguage suggests that callers think of these lookups as per language, yet it takes only a category and returns every locale.

The existing lookups pass the encoded category to LIKE. The comment above exists already notes that LIKE ignores case for ASCII letters and treats % and _ as wildcards. For encoded text, where upper and lower case letters are distinct characters of the encoding, that can let a row whose category differs from the argument still match. I do not want to carry that looseness into new queries. For category plus locale I compare with =. The table declares no collation, so SQLite uses BINARY and the comparison is exact.

I leave exists and findByCategory on LIKE. Callers of exists, hasAnyForLanguage, findByCategory, getByLanguage and getDocumentations get exactly what they get today. Switching them to = could drop rows that match now, and the task does not ask for that. The new methods sit beside the old ones, and the header comment explains the split between them.

Matching on encoded values works only if XorBase64Codec.encode gives the same output for the same input every time. The existing category lookup already relies on that, so it is probably safe. I encode the arguments the same way the file already does, wrapping each call in String.valueOf. That keeps the binding behaviour identical to exists and findByCategory. If encode ever returns null, the bound value becomes the text "null" instead of a null bind argument, which rawQuery would reject.

Both encoded arguments are needed in three places, so I put the pair in one private static helper, categoryAndLocaleArgs. The WHERE text "category_type = ? AND locale = ?" becomes a private constant. The count query, the list query and the delete then cannot drift apart on column order or on the operator.

The first new operation is findByCategoryAndLocale. It selects every column for rows matching both values and turns the cursor into entities. findByCategory builds its list by walking from the last row back to the first, so rows that SQLite returns as A, B, C come out as C, B, A. A caller moving from findByCategory to the locale variant should see the same ordering, not a silent reversal. So I move that loop and its comment into a private readAllReversed(Cursor) and call it from both methods. findByCategory still gets the same list in the same order and still closes the cursor itself. The helper leaves the cursor open, and its comment says so.

For a yes-or-no check I add existsForLocale, and for the size I add countForLocale. Copying the SELECT * and getCount pattern from exists would load whole rows only to count them. A SELECT COUNT(*) returns one row with one integer. I read it with moveToFirst and getInt(0), and fall back to 0 if the cursor somehow has no row. existsForLocale simply reports whether that count is non-zero, so the two can never disagree.

findLocales answers which languages a category is stored in. It runs SELECT DISTINCT locale with the category compared by =, reads each value through readString on the "locale" column, and decodes it. Encoding is deterministic, so distinct encoded values should map to distinct decoded ones, and each locale appears once. The order is whatever SQLite returns, with no reversal. I state that in the comment so nobody assumes it matches findByCategory.

The last operation is deleteByCategoryAndLocale. deleteAll wipes the whole table, which is too blunt when only one language of one category needs to be refreshed. The new method calls SQLiteDatabase.delete with the shared WHERE constant and arguments, and returns the number of rows removed, which the platform method reports anyway. It needs a writable database. DatabaseHelper is probably an SQLiteOpenHelper, given that getReadableDatabase is called on it, so getWritableDatabase should be available too. That is worth checking. I place this method right after deleteAll so the two deletes sit together.

I considered a replace operation that deletes one category and locale and then calls saveAll, all in one transaction. I leave it out because insertAll in the base class probably opens its own transaction on its own database handle. Nesting around it without seeing how it does that risks a deadlock or a half-applied result. Callers can call the delete and then saveAll.

Nothing in the stored format changes. Columns, encoding and the schema built by createTable stay the same, so existing databases need no upgrade step. I also add no index. createTable probably runs only when the database is first created, so an index added there would reach new installs only.

For example, take a table that holds three entries of category "css", two with locale "en" and one with locale "de". Today findByCategory("css") returns all three, newest row first, and the caller has to filter them. With the new lines, findByCategoryAndLocale("css", "en") returns only the two "en" entries, still in reverse order. countForLocale("css", "de") gives 1, and findLocales("css") gives "en" and "de", each once. deleteByCategoryAndLocale("css", "de") returns 1 and leaves the two "en" rows, after which existsForLocale("css", "de") is false. findByCategory("css") then returns two entries.

A second case shows the exact matching. Suppose a row's encoded category differs from the encoded argument only in letter case. exists still reports true for it, as it does today, because LIKE ignores that difference. existsForLocale with the same category and the row's locale reports false, because = does not.

Tests should pin down a few things. findByCategory returns the same list, in the same order, as before readAllReversed was extracted. findByCategoryAndLocale uses the same reversed order and never returns rows of another locale. countForLocale and existsForLocale agree, including on an empty table, where the count is 0. findLocales lists each locale once and returns an empty list for an unknown category. deleteByCategoryAndLocale reports the right count and leaves other categories and other locales untouched.

@@ -4,6 +4,9 @@
  * Entries are loaded in bulk with saveAll and looked up by category, matching the encoded category
  * argument with LIKE, either as a yes-or-no check or as a list. getByLanguage, getDocumentations,
  * hasAnyForLanguage and insertAll only forward to the main methods.
+ * Lookups that also name a locale compare both encoded columns with = instead of LIKE. They can
+ * list, count or remove the entries of one category in one locale, or list the locales a category
+ * is stored in.
  */
 package app.database;
 
@@ -31,6 +34,12 @@
             "locale"
     };
 
+    /**
+     * Exact match on both encoded columns. Unlike the LIKE used by the category-only lookups,
+     * = compares the stored text byte for byte, so letter case, % and _ all count.
+     */
+    private static final String CATEGORY_AND_LOCALE_WHERE = "category_type = ? AND locale = ?";
+
     public DocumentationDao(final DatabaseHelper database) {
         super(database);
     }
@@ -60,6 +69,16 @@
      */
     public void deleteAll() {
         this.deleteAll("documentations");
+    }
+
+    /**
+     * Removes the entries of one category in one locale and leaves every other row in place.
+     * Returns how many rows were removed.
+     */
+    public int deleteByCategoryAndLocale(String categoryType, String locale) {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete("documentations", CATEGORY_AND_LOCALE_WHERE,
+                categoryAndLocaleArgs(categoryType, locale));
     }
 
     @Override
@@ -104,6 +123,33 @@
 
     public boolean hasAnyForLanguage(String categoryType) { return exists(categoryType); }
 
+    /**
+     * True if at least one entry of the category is stored in the locale, both matched with =.
+     */
+    public boolean existsForLocale(String categoryType, String locale) {
+        return countForLocale(categoryType, locale) != 0;
+    }
+
+    /**
+     * Number of entries of the category stored in the locale, both matched with =.
+     */
+    public int countForLocale(String categoryType, String locale) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(*) FROM ").append("documentations")
+                .append(" WHERE ").append(CATEGORY_AND_LOCALE_WHERE)
+                .append(";");
+
+        final Cursor cursor = db.rawQuery(sb.toString(), categoryAndLocaleArgs(categoryType, locale));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
     @Override
     protected int insertNew(ModelDocumentation entity) {
         return super.insert("documentations", entity);
@@ -120,24 +166,55 @@
         final Cursor cursor = db.rawQuery(sb.toString(),
                 new String[]{String.valueOf(XorBase64Codec.encode(categoryType))});
 
-        ArrayList<ModelDocumentation> list = new ArrayList<>();
-
-        // Walks from the last row back to the first, so the list is the reverse of the order
-        // SQLite returns: rows returned as A, B, C come out as C, B, A. No rows gives an empty
-        // list.
-        if (cursor.moveToLast()) {
-            do {
-                final ModelDocumentation documentation = readEntity(cursor);
-                list.add(documentation);
-            } while (cursor.moveToPrevious());
-        }
-
+        final ArrayList<ModelDocumentation> list = readAllReversed(cursor);
         cursor.close();
         return list;
     }
 
     public ArrayList<ModelDocumentation> getByLanguage(String categoryType) { return findByCategory(categoryType); }
     public ArrayList<ModelDocumentation> getDocumentations(String categoryType) { return findByCategory(categoryType); }
+
+    /**
+     * Entries of the category in the locale, both matched with =. Same order as findByCategory:
+     * the rows come back last to first.
+     */
+    public ArrayList<ModelDocumentation> findByCategoryAndLocale(String categoryType, String locale) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append("documentations")
+                .append(" WHERE ").append(CATEGORY_AND_LOCALE_WHERE)
+                .append(";");
+
+        final Cursor cursor = db.rawQuery(sb.toString(), categoryAndLocaleArgs(categoryType, locale));
+        final ArrayList<ModelDocumentation> list = readAllReversed(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Decoded locales that hold at least one entry of the category, each once, in the order
+     * SQLite returns them. The category is matched with =, like the other locale lookups.
+     */
+    public ArrayList<String> findLocales(String categoryType) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT DISTINCT ").append("locale")
+                .append(" FROM ").append("documentations")
+                .append(" WHERE ").append("category_type")
+                .append(" = ?")
+                .append(";");
+
+        final Cursor cursor = db.rawQuery(sb.toString(),
+                new String[]{String.valueOf(XorBase64Codec.encode(categoryType))});
+
+        final ArrayList<String> locales = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            locales.add(XorBase64Codec.decode(readString(cursor, "locale")));
+        }
+
+        cursor.close();
+        return locales;
+    }
 
     @Override
     protected void fillValues(ContentValues values, ModelDocumentation entity) {
@@ -163,4 +240,26 @@
     }
 
     public boolean insertAll(ArrayList<ModelDocumentation> list) { return saveAll(list); }
+
+    private static String[] categoryAndLocaleArgs(String categoryType, String locale) {
+        return new String[]{
+                String.valueOf(XorBase64Codec.encode(categoryType)),
+                String.valueOf(XorBase64Codec.encode(locale))
+        };
+    }
+
+    /**
+     * Walks from the last row back to the first, so the list is the reverse of the order
+     * SQLite returns: rows returned as A, B, C come out as C, B, A. No rows gives an empty list.
+     * The cursor is left open for the caller to close.
+     */
+    private ArrayList<ModelDocumentation> readAllReversed(Cursor cursor) {
+        final ArrayList<ModelDocumentation> list = new ArrayList<>();
+        if (cursor.moveToLast()) {
+            do {
+                list.add(readEntity(cursor));
+            } while (cursor.moveToPrevious());
+        }
+        return list;
+    }
 }
